The test record helpers fail with confusing errors when a test misuses them. An odd number of key/value arguments ends in an index-out-of-bounds error. A non-text key ends in a class cast error. A property the entity does not know fails without saying which entity or entry was being filled. `date` quietly accepts impossible dates such as "2024-02-30" and text with trailing junk. A selection can mix records of different entities without complaint. Each of these mistakes should fail at once, with a message that names the entity, the key or the text, so a broken test explains itself.

Almost every test in the module calls these helpers. `save` and `entry` take their field values as a flat varargs array of alternating keys and values. The private `set` walks that array two at a time, casts each even element to `String` and hands the pair to `record.set`. It does no checking of its own.

That produces poor errors. An odd-length array, such as `save("bd_x", "number", "A", "name")`, reaches `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. The message says nothing about a missing value. A key that is not a string, for example when a value and key have been swapped, throws a `ClassCastException`. A misspelt property name fails somewhere inside `record.set`, in whatever form the host raises. None of these messages names the entity or the entry being filled, and when the helper is called from a fixture that builds several records, that is the first thing one needs to know.

I want `set` to know what it is filling. `save` can pass the entity name it already holds. `entry` can pass the record's entity name (from `getDataEntityType().getName()`, as `reload` already uses) joined to the entry name with a dot. `set` then checks three things. The array must have an even length, otherwise the message names the dangling last key. Every key position must hold a `String`, otherwise the message gives the position and the value found there. Any `RuntimeException` from `record.set` is rethrown as an `IllegalArgumentException` that names the key, the owner and the value, and keeps the original as the cause. With `save("bd_x", "number", "A", "name")` the new message reads "key/value pairs for bd_x end with key name that has no value". I considered guarding only the odd-length case. A swapped pair and an unknown property are just as easy to hit and just as hard to read today, so all three belong together. Wrapping changes the exception type a broken call sees, but no working call reaches that path, so callers that pass proper pairs get the same records as before.

`date` has the opposite problem: it is too forgiving. `SimpleDateFormat` is lenient by default, so "2024-02-30" gives 1 March 2024 rather than an error. `parse(String)` also stops at the first character it cannot use, so "2024-01-01x" or "2024-01-01 12:00" give 1 January without complaint. A typo in a period boundary then moves a test's dates without anyone noticing. I make the format non-lenient and parse with a `ParsePosition`, then reject the text when the result is null or the index has not reached the end. Both cases throw `IllegalArgumentException`, as the current method does when it wraps a `ParseException`. The message now states the expected pattern and quotes the text. This drops the `ParseException` import and needs `ParsePosition` instead. "2024-1-5" still parses, because the dashes end each numeric field even when leniency is off. Only impossible or trailing-junk inputs change behaviour. I expect no fixture depends on a date rolling over, but that is worth confirming once the suite runs.

`selection` builds the collection from the first record's type and adds every record. A later record from another entity goes into a collection typed for the first one, and the mismatch shows up, if at all, far away inside the filter code under test. A null record in first position ends in a bare `NullPointerException`. A null record later on is added silently. I check each record before building the collection. A null gets a message giving its position. A record whose entity name differs from the first one's gets a message naming both entities. The empty call keeps its current behaviour, a collection with a null type, because the loop does not run.

I compare entity names rather than type objects. The stand-in host probably hands out one type instance per entity, but names are what `reload` already relies on, and they make the message readable.

Beyond that, nothing changes for correct use. `save` and `entry` still build, fill and save the same objects. `selection` still returns the records in order. `date` still returns midnight local time for a well-formed day. `clear`, `reload` and `plain` are untouched.

A test should pin down several things. An odd key/value count names the last key. A non-string key names its position. A bad property name on an entry row names "entity.entry" and keeps the cause. `date("2024-02-30")` and `date("2024-01-01x")` throw while `date("2024-01-05")` still works. Mixing two entities in `selection` fails with both names.

@@ -1,7 +1,7 @@
 package yrpg.slm.rp;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,7 +27,7 @@
     /** A new record of the entity with the given key/value pairs, saved. */
     public static DynamicObject save(String entity, Object... keyValues) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
-        set(record, keyValues);
+        set(record, entity, keyValues);
         SaveServiceHelper.save(new DynamicObject[] {record});
         return record;
     }
@@ -35,7 +35,7 @@
     /** Adds an entry row to a record, saves the record and gives the row. */
     public static DynamicObject entry(DynamicObject record, String entry, Object... keyValues) {
         DynamicObject row = new DynamicObject(record.getDynamicObjectCollection(entry).getDynamicObjectType());
-        set(row, keyValues);
+        set(row, record.getDataEntityType().getName() + "." + entry, keyValues);
         record.getDynamicObjectCollection(entry).add(row);
         SaveServiceHelper.save(new DynamicObject[] {record});
         return row;
@@ -43,6 +43,16 @@
 
     /** The records as the selection of a multi-select filter. */
     public static DynamicObjectCollection selection(DynamicObject... records) {
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                throw new IllegalArgumentException("selection record " + i + " is null");
+            }
+            String first = records[0].getDataEntityType().getName();
+            String name = records[i].getDataEntityType().getName();
+            if (!first.equals(name)) {
+                throw new IllegalArgumentException("selection mixes " + first + " and " + name + " records (record " + i + ")");
+            }
+        }
         DynamicObjectCollection selection = new DynamicObjectCollection(records.length == 0 ? null : records[0].getDataEntityType());
         selection.addAll(Arrays.asList(records));
         return selection;
@@ -59,16 +69,33 @@
     }
 
     public static Date date(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("expected a date as yyyy-MM-dd, got '" + text + "'");
         }
+        return date;
     }
 
-    private static void set(DynamicObject record, Object[] keyValues) {
+    private static void set(DynamicObject record, String owner, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs for " + owner + " end with key "
+                + keyValues[keyValues.length - 1] + " that has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
-            record.set((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " for " + owner
+                    + " is not a property name: " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            try {
+                record.set(key, keyValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot set " + key + " on " + owner + " to "
+                    + keyValues[i + 1] + ": " + e.getMessage(), e);
+            }
         }
     }
 }
